The language setting only works for a bare language code. If a region is passed ("zh-TW", "zh_CN", "pt-BR"), the whole string is treated as a language name. The app then gets a locale that no resource folder matches and shows its default strings. This means Traditional and Simplified Chinese, or any other regional variant, cannot be offered as separate choices. Saved language settings should accept a language with an optional region, written with either a dash or an underscore, and apply the matching regional resources. Existing bare codes must behave exactly as they do today.

Today `updateResources` builds its locale with `new Locale(language)` and passes the saved string straight in. That is correct for the five codes the class comment lists. It is wrong for anything with a region. `new Locale("zh-TW")` does not split the tag. It lowercases the whole string and uses "zh-tw" as the language, with an empty country. No `values-zh-rTW` folder matches that, and neither does `values-zh`, because the language is not "zh". The app therefore falls back to its default strings. `Locale.setDefault` also receives the same broken locale, so formatting that depends on the default locale is affected too.

The fix belongs in how the saved string is turned into a `Locale`, not in how it is stored. I want one private conversion step that `updateResources` uses in place of the bare constructor. Both `setLocale` overloads go through `updateResources`, so both gain the behaviour. That covers the launch path through `attachBaseContext` and the explicit choice made from settings or the splash screen.

`Locale.forLanguageTag` or `Locale.Builder` would be the obvious tools. However, the file still branches on `JELLY_BEAN_MR1`, so the app probably runs below API 21, where neither exists. So I split the string myself on '-' or '_', so that both "zh-TW" and the underscore form Java prints ("zh_CN") work.

The first part is the language, lowercased with `Locale.ROOT` so the device locale cannot disturb the casing. A four-letter part right after it is a script ("Hant", "Latn"). The three-argument constructor cannot carry a script, so I skip it rather than let it be taken for a country. The next part counts as a region only if it is two letters or three digits, and it is uppercased. Anything left after that becomes the variant.

Some examples of old versus new results. For "ko", the old code gives a locale with language "ko". The new code gives `new Locale("ko", "", "")`, which is equal, so nothing changes for the stored values already in use. For "zh-TW", the old code gives language "zh-tw" and no country. The new code gives language "zh" and country "TW", so `values-zh-rTW` is picked, with `values-zh` as the fallback. For "sr-Latn-RS", the script is skipped and the result is sr_RS.

I also considered normalising the string before storing it, for instance always saving "zh-TW". I am leaving storage untouched. The settings screen probably compares the code it is about to apply with `getLanguage` to skip a no-op change, and the tests assert the stored value verbatim. Rewriting what gets saved would break that equality for any caller passing the underscore form. So `setLocale(Context, String)` keeps saving the string exactly as given, and only the applied locale is derived from it. Its comment should say so, and the class comment should stop implying that only bare codes are possible.

Edge cases. An empty string never reaches the conversion through `setLocale(Context)`, which returns early. `setLocale(Context, "")` can reach it. Splitting "" yields a single empty part, and `new Locale("", "", "")` is the same root locale the old `new Locale("")` produced, so that case is unchanged. Surrounding whitespace is trimmed, so " ko " now resolves to "ko" instead of a language with spaces in it. That is one small difference for odd input, and it only makes a match possible. A region part that is neither two letters nor three digits, such as "zh-XYZ", is not treated as a country; the conversion moves on and takes that part as the variant, and the language still applies.

Screens that read `getLanguage` to pick content will see "zh-TW" if it is ever stored. Whether they cope with a region still has to be checked before such a choice is offered in settings. That is outside this class.

A test should pin down several things. "ko" still yields a configuration locale equal to `new Locale("ko")`. "zh-TW" and "zh_TW" both yield language "zh" and country "TW". "zh-Hant-TW" skips the script. `getLanguage` returns the string exactly as it was passed in.

@@ -10,7 +10,8 @@
 
 /**
  * The UI language the user chose ("ko", "ja", "zh", "vi", "en"), kept as a string in the app's
- * preferences file like its other settings.
+ * preferences file like its other settings. A region may follow the language, written with '-'
+ * or '_' ("zh-TW", "zh_CN"), so regional variants get their own resources.
  */
 public class LocaleHelper {
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Saves the language and applies it.
+     * Saves the language exactly as given and applies it. Besides a bare language ("ko") a
+     * language with a region ("zh-TW", "zh_CN") is accepted; only the applied locale is derived
+     * from it, the saved string is not rewritten.
      */
     public static Context setLocale(Context context, String language) {
         SharedPreferences pref = context.getSharedPreferences(SharedPreferencesControl.SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -53,7 +56,7 @@
      * and the returned context carries it for attachBaseContext.
      */
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -70,4 +73,37 @@
         }
         return context;
     }
+
+    /**
+     * Turns a saved language into a Locale. The parts may be separated by '-' or '_'. The first
+     * is the language; a four-letter part after it is a script ("Hant") and is skipped, as the
+     * Locale constructor cannot carry one; a part of two letters or three digits is the region;
+     * whatever follows becomes the variant.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split("[-_]");
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        String country = "";
+        String variant = "";
+        int i = 1;
+        if (i < parts.length && parts[i].length() == 4) {
+            i++;
+        }
+        if (i < parts.length && isRegion(parts[i])) {
+            country = parts[i].toUpperCase(Locale.ROOT);
+            i++;
+        }
+        if (i < parts.length) {
+            variant = parts[i];
+        }
+        return new Locale(lang, country, variant);
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        return part.length() == 3 && Character.isDigit(part.charAt(0))
+                && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2));
+    }
 }
